The device list page names its launch parameters in two places that must agree by hand: the launcher writes six extras under literal keys and the creation code reads them back under the same literals, with a comment warning that they must match. The launch mode is a bare number. Only 101 and 102 are ever passed, yet any other value is handed to the presenter unchecked. I want one shared definition of the keys and the known launch modes, readable by other code, and any unknown launch mode treated like a missing one, so the page always starts in a mode callers actually use.

Today `launch` builds the intent with six `putExtra` calls using the literals "mode_type", "mode_launch", "sceneId", "uuid", "mainUUID" and "deviceName". `onCreate` then reads each value back with `getIntent().getStringExtra` or `getIntExtra` under the same literals. The only thing keeping the two sides in step is a javadoc line saying the keys "must match the reads in onCreate". A typo on either side, such as "mainUuid" against "mainUUID", would compile cleanly and quietly deliver null to the presenter.

The launch mode has a related problem. The field starts at -1. `onCreate` replaces it with `getIntExtra("mode_launch", 101)`, and that value goes straight into `presenter.setViews`. Everything in the program that opens this page passes either 101 or 102. Both numbers appear only as literals, and nothing stops an intent that carries some other integer. Such an intent could be built by hand or by future code that uses the extra key directly. Its value would reach the presenter unchanged, and the presenter probably branches on exactly those two values.

I'll give the class public constants for the six extra keys and for the two launch modes. `launch` writes with those constants. A new private `readExtras(Intent)` reads with the same constants, so there is a single place where each key is spelled. The keys stay public because the point is that other code, such as a test or a caller that builds its own intent, can use the same names instead of copying strings. The key values themselves do not change, so any intent built today is read exactly as before.

For the launch modes I only name what the file itself grounds. 101 is already the fallback in `onCreate`, so calling it `LAUNCH_MODE_DEFAULT` describes its role here faithfully. 102 is the only other value in use, and I call it `LAUNCH_MODE_SECONDARY` without claiming more about its meaning than that. The existing callers pass plain 101 and 102, and they keep compiling and behaving identically, because the constants hold those same numbers and the `launch` signature does not change.

Unknown modes are handled by a small package-private static `normalizeLaunchMode(int)`. It returns the input when it equals either known constant and otherwise returns `LAUNCH_MODE_DEFAULT`. `readExtras` applies it to the result of `getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_DEFAULT)`, so a missing extra and an unknown extra end up at the same value. Falling back silently is the right choice rather than finishing the activity or throwing. The existing missing-extra behaviour is already a silent fallback to 101, and an unknown value is the same kind of bad input, so treating both alike keeps the page's behaviour predictable.

I considered a lighter option: keep the literals and only add constants for the modes. That leaves the key duplication, which is the weakness the current comment is already apologising for. I also considered validating inside `launch` itself. But `launch` is not the only way an intent can arrive, and the read side is where the value is actually used, so that is where the check belongs.

Moving the reads into `readExtras` also shortens `onCreate`. It now calls `readExtras(getIntent())`, then `initViews()`, then `initPresenter()`, in that order. The comment there says the fields and the views must both be set before `initPresenter` because `setViews` receives them by value. That stays true and I keep it. The comment above the old read block spoke only of falling back to 101 when the extra is absent. It needs rewording so it also covers the unknown-value case and points at the constant.

Two other comments become inaccurate and need mending. The javadoc on `launchMode` says the -1 is replaced "by the extra or by 101 when the extra is absent". After the change it is replaced by a known extra value or by `LAUNCH_MODE_DEFAULT`. The javadoc on `launch` should stop warning about matching literals and instead say that it writes under the `EXTRA_*` keys `readExtras` reads, and that `launchMode` is expected to be one of the two constants.

Some concrete cases. When `launch` is called with mode 102, the old code sets `launchMode` to 102 and the new code also gives 102, since it is a known value. When an intent for this activity is started without "mode_launch", both versions give 101. When an intent carries "mode_launch" = 5, the old code passes 5 to `setViews`; the new code passes 101. The string extras behave identically in every case: a missing "sceneId" is null before and after, because `getStringExtra` is called the same way under the same key.

There are a few edge cases for `normalizeLaunchMode`. A value of -1 must map to 101, not pass through. That matters because -1 is the field's sentinel, and it must never reach the presenter via an intent that deliberately carries it. Integer extremes are also just unknown values and map to 101. The method has no state, so it is safe to make static and testable without an activity.

A test should pin down that `normalizeLaunchMode` returns 101 for 101, 102 for 102, and 101 for 5, -1 and 0. On the intent side, a test should build an intent through `launch`, or by hand with the `EXTRA_*` constants, and check that the values read back are the ones written, including "mainUUID" for the main uuid. The constants' string values should also be asserted against the current literals, so nobody later renames a key and breaks intents that callers or saved tasks still carry.

Nothing else in the class needs to move. `initViews`, `initPresenter` and the lifecycle overrides stay as they are. The presenter receives the same arguments in the same order, and only the launch mode can differ, and only for values no caller sends today.

@@ -23,6 +23,23 @@
  */
 public class SecDeviceListActivity extends AActivity {
 
+    /** Intent extra keys shared by launch and readExtras. */
+    public static final String EXTRA_MODE_TYPE = "mode_type";
+    public static final String EXTRA_LAUNCH_MODE = "mode_launch";
+    public static final String EXTRA_SCENE_ID = "sceneId";
+    public static final String EXTRA_UUID = "uuid";
+    public static final String EXTRA_MAIN_UUID = "mainUUID";
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
+     * Launch mode used when the intent carries no launch mode or an unknown one.
+     */
+    public static final int LAUNCH_MODE_DEFAULT = 101;
+    /**
+     * The only other launch mode that callers pass.
+     */
+    public static final int LAUNCH_MODE_SECONDARY = 102;
+
     private ImageView nameIcon;
     private TextView titleBackView;
     private TextView titleView;
@@ -37,23 +54,24 @@
     private String mainUuid;
     private String deviceName;
     /**
-     * The -1 initial value is always replaced in onCreate, by the extra or by 101 when the extra
-     * is absent.
+     * The -1 initial value is always replaced in onCreate, by a known extra value or by
+     * LAUNCH_MODE_DEFAULT when the extra is absent or unknown.
      */
     private int launchMode = -1;
 
     /**
-     * Extra keys here must match the reads in onCreate, for example "mode_launch" for launchMode
-     * and "mainUUID" for mainUuid.
+     * Writes every value under the EXTRA_* keys that readExtras reads back. launchMode is
+     * expected to be LAUNCH_MODE_DEFAULT or LAUNCH_MODE_SECONDARY; any other value is read back
+     * as LAUNCH_MODE_DEFAULT.
      */
     public static void launch(Activity activity, String modeType, String sceneId, String uuid, String mainUuid, String deviceName, int launchMode) {
         Intent intent = new Intent(activity, SecDeviceListActivity.class);
-        intent.putExtra("mode_type", modeType);
-        intent.putExtra("mode_launch", launchMode);
-        intent.putExtra("sceneId", sceneId);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("mainUUID", mainUuid);
-        intent.putExtra("deviceName", deviceName);
+        intent.putExtra(EXTRA_MODE_TYPE, modeType);
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_MAIN_UUID, mainUuid);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
         activity.startActivity(intent);
     }
 
@@ -61,14 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         this.setContentView(ResourceIds.Layout.activity_sec_device_list);
         super.onCreate(savedInstanceState);
-        // Falls back to 101 only if the activity is started without this extra; launch always sets
-        // it.
-        launchMode = getIntent().getIntExtra("mode_launch", 101);
-        modeType = getIntent().getStringExtra("mode_type");
-        sceneId = getIntent().getStringExtra("sceneId");
-        uuid = getIntent().getStringExtra("uuid");
-        mainUuid = getIntent().getStringExtra("mainUUID");
-        deviceName = getIntent().getStringExtra("deviceName");
+        // The launch mode falls back to LAUNCH_MODE_DEFAULT if the extra is missing or is not one
+        // of the known launch modes.
+        readExtras(getIntent());
         // Both the fields and the views must be set before initPresenter, because setViews
         // receives them by value.
         initViews();
@@ -102,4 +115,24 @@
         nameDescView = (TextView) findViewById(ResourceIds.ViewIds.sec_detail_list_name_desc);
         listLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.sec_detail_list_layout);
     }
+
+    private void readExtras(Intent intent) {
+        launchMode = normalizeLaunchMode(intent.getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_DEFAULT));
+        modeType = intent.getStringExtra(EXTRA_MODE_TYPE);
+        sceneId = intent.getStringExtra(EXTRA_SCENE_ID);
+        uuid = intent.getStringExtra(EXTRA_UUID);
+        mainUuid = intent.getStringExtra(EXTRA_MAIN_UUID);
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+    }
+
+    /**
+     * Keeps LAUNCH_MODE_DEFAULT and LAUNCH_MODE_SECONDARY as they are and maps every other value
+     * to LAUNCH_MODE_DEFAULT, the same value used when the extra is missing.
+     */
+    static int normalizeLaunchMode(int mode) {
+        if (mode == LAUNCH_MODE_DEFAULT || mode == LAUNCH_MODE_SECONDARY) {
+            return mode;
+        }
+        return LAUNCH_MODE_DEFAULT;
+    }
 }
